The Google services card's render method decides each state's look in two separate places. A nested ternary picks the detail text, and a second if/else chain over the same states picks the action. The action helper takes an enabled flag and a color that always change together for disabled actions, where the color is always the muted ink. Its alpha and corner radius are bare literals. Adding or adjusting a state means touching several spots that have to agree. Please consolidate this so each state is described in one place, with identical visible behaviour for every state.

render does two things for each state, but in two separate places. First it sets the detail text through a nested ternary. That ternary checks READY, then REQUIRED, and otherwise falls back to snapshot.getMessage(). Then an if/else chain checks READY, REQUIRED, ERROR or REMOVE_ERROR, DOWNLOADING, and a final else, and calls setAction for each. READY and REQUIRED are tested twice, once per decision. Anyone who changes what a state looks like has to find both places and keep them in step. The nested ternary is also the hardest part of the method to read.

setAction has the second kind of duplication. Its signature takes text, an enabled flag and a color. Every disabled call passes false together with UiKit.INK_MUTED, so two arguments carry one fact. Inside, the enabled flag is tested twice. One test picks the alpha (1f or 0.82f) and the other picks between a ripple background and null. The ripple colors are computed even when they are then thrown away. The 0.82f and the 24f corner radius are bare literals, while the rest of the class keeps its dimensions as named constants at the top.

For the detail text, I make the chain the single place where state decides things. Before the chain, a local detailText starts as the controller's message. The READY branch replaces it with the installed string and the REQUIRED branch with the not-installed string. One detail.setText(detailText) after the chain applies it. A switch on the enum would be tidier, but it would throw on a null state. The equality chain sends a null state to the final else, where it gets the working label and the message. I don't want to depend on getState() never returning null, so I keep the equality comparisons.

One small difference is that getMessage() is now called for READY and REQUIRED too, and its value is then overwritten. It is a snapshot getter and probably has no side effects, so this is harmless. I prefer it to a nullable placeholder or to repeating detailText = snapshot.getMessage() in three branches, which would bring back the duplication I am removing. The detail text is now set after the icon and progress updates instead of before them. These are independent child views updated in the same call, so nothing can observe the order.

For the action, I replace setAction with two intent-named helpers. showAction(text, color) is the enabled case: it applies the common properties and installs the ripple. showBusy(text) is the disabled case: it always uses the muted ink and clears the background. A small applyAction holds the text, enabled, clickable, focusable, text color and alpha setters, which both share. I considered keeping a single method with an enum parameter, but the call sites read better when the name says what happens. The split also drops the pointless ripple-color computation on the busy path.

The old Javadoc on setAction describes both cases, so I split it and put each half on the helper it now describes. The inline comments in the chain stay true as they are. REQUIRED still picks install only for exactly 100, both error states still get an enabled retry in the danger color, and DOWNLOADING still builds its label from the progress value and stays disabled. The ternary's comment moves to the detailText declaration and says that READY and REQUIRED override the message further down.

Two constants join the existing block: BUSY_ALPHA at 0.82f and ACTION_RADIUS_DP at 24f. They keep the same float values, so the alpha and the ripple's corner radius do not change. The ripple still gets UiKit.ACCENT_MUTED as fill, ACCENT_BRIGHT at 0.32 alpha as stroke, ACCENT_BRIGHT at 0.12 alpha as pressed color, and a 1f stroke width. I only inline the fill local because it was a plain alias. I also add a private string(int) helper next to dp, since render calls getContext().getString in six places and the helper shortens each branch to one readable line. The constructor's getString call uses its context parameter directly, and I leave it alone.

Nothing outside the class is affected. The settings screen only constructs the card, registers the setup and remove listeners, and calls render with a snapshot. Those package-private methods keep their signatures, and setAction was private, so renaming it is safe. The click routing does not change at all because it reads the same state field, and render still assigns that field first.

Two examples show the behaviour stays the same. A DOWNLOADING snapshot with progress 42 and some message currently gives the message as the detail text, a visible bar, and an action reading "42%". That action is disabled and unfocusable, drawn in INK_MUTED at 0.82 alpha with no background. After the refactor, detailText keeps the message, showBusy("42%") applies INK_MUTED, false and BUSY_ALPHA and clears the background, so the result is the same. A REQUIRED snapshot with progress 100 currently gives the not-installed string and an enabled install action in ACCENT_BRIGHT over the ripple. Now the REQUIRED branch sets detailText to the not-installed string and calls showAction with the install string and ACCENT_BRIGHT, so again the result is the same.

A test should render each state in turn and check the detail text, the action's text, enabled state, clickability, text color, alpha and whether it has a background. It should include REQUIRED at 100 and at another value such as 99, and a null snapshot, which should behave like the initial snapshot. Rendering READY and then DOWNLOADING on the same card is worth pinning down too, to confirm the background is cleared and the alpha restored to 0.82 rather than carried over.

@@ -27,6 +27,8 @@
     private static final float ACTION_HEIGHT_DP = 48f;
     private static final float PROGRESS_TOP_DP = 12f;
     private static final float PROGRESS_HEIGHT_DP = 3f;
+    private static final float ACTION_RADIUS_DP = 24f;
+    private static final float BUSY_ALPHA = 0.82f;
 
     private final ServiceGlyphView icon;
     private final TextView detail;
@@ -100,13 +102,9 @@
                 ? GmsSetupController.Snapshot.initial()
                 : value;
         state = snapshot.getState();
-        // READY and REQUIRED show fixed installed and not-installed strings. Every other state
-        // shows the controller's own message.
-        detail.setText(state == GmsSetupController.State.READY
-                ? getContext().getString(R.string.installed)
-                : (state == GmsSetupController.State.REQUIRED
-                ? getContext().getString(R.string.not_installed)
-                : snapshot.getMessage()));
+        // READY and REQUIRED replace this with fixed installed and not-installed strings below.
+        // Every other state shows the controller's own message.
+        CharSequence detailText = snapshot.getMessage();
         icon.setState(state);
         progress.setState(state, snapshot.getProgress());
         // The bar is shown only while DOWNLOADING. GONE also removes its 3 dp height and 12 dp top
@@ -115,26 +113,29 @@
                 ? VISIBLE : GONE);
 
         if (state == GmsSetupController.State.READY) {
-            setAction(getContext().getString(R.string.remove), true, UiKit.ACCENT_BRIGHT);
+            detailText = string(R.string.installed);
+            showAction(string(R.string.remove), UiKit.ACCENT_BRIGHT);
         } else if (state == GmsSetupController.State.REQUIRED) {
+            detailText = string(R.string.not_installed);
             // In REQUIRED, a progress value of exactly 100 picks the install label, and any other
             // value picks set up.
-            setAction(getContext().getString(snapshot.getProgress() == 100
+            showAction(string(snapshot.getProgress() == 100
                     ? R.string.install
-                    : R.string.set_up), true, UiKit.ACCENT_BRIGHT);
+                    : R.string.set_up), UiKit.ACCENT_BRIGHT);
         } else if (state == GmsSetupController.State.ERROR
                 || state == GmsSetupController.State.REMOVE_ERROR) {
             // Both error states get an enabled retry action in the danger color. REMOVE_ERROR
             // still routes the click to the remove listener.
-            setAction(getContext().getString(R.string.retry), true, UiKit.DANGER);
+            showAction(string(R.string.retry), UiKit.DANGER);
         } else if (state == GmsSetupController.State.DOWNLOADING) {
             // The label is built from the progress value, so 42 becomes "42%", and it stays
             // disabled while downloading.
-            setAction(snapshot.getProgress() + "%", false, UiKit.INK_MUTED);
+            showBusy(snapshot.getProgress() + "%");
         } else {
             // CHECKING and any other unlisted state show a disabled working label.
-            setAction(getContext().getString(R.string.working), false, UiKit.INK_MUTED);
+            showBusy(string(R.string.working));
         }
+        detail.setText(detailText);
     }
 
     private void dispatchAction(View view) {
@@ -150,21 +151,33 @@
     }
 
     /**
-     * A disabled action gets no background, cannot be clicked or focused, and is shown at 82%
-     * opacity. An enabled one gets a rounded ripple with a muted accent fill and stroke.
+     * Shows an enabled, clickable and focusable action at full opacity over a rounded ripple with
+     * a muted accent fill and stroke.
      */
-    private void setAction(CharSequence text, boolean enabled, int color) {
+    private void showAction(CharSequence text, int color) {
+        applyAction(text, color, true);
+        int defaultStroke = UiKit.withAlpha(UiKit.ACCENT_BRIGHT, 0.32f);
+        int pressedColor = UiKit.withAlpha(UiKit.ACCENT_BRIGHT, 0.12f);
+        action.setBackground(UiKit.roundedRipple(getContext(), UiKit.ACCENT_MUTED,
+                pressedColor, defaultStroke, 1f, ACTION_RADIUS_DP));
+    }
+
+    /**
+     * Shows a disabled action in the muted ink color. It gets no background, cannot be clicked or
+     * focused, and is shown at 82% opacity.
+     */
+    private void showBusy(CharSequence text) {
+        applyAction(text, UiKit.INK_MUTED, false);
+        action.setBackground(null);
+    }
+
+    private void applyAction(CharSequence text, int color, boolean enabled) {
         action.setText(text);
         action.setEnabled(enabled);
         action.setClickable(enabled);
         action.setFocusable(enabled);
         action.setTextColor(color);
-        action.setAlpha(enabled ? 1f : 0.82f);
-        int defaultFill = UiKit.ACCENT_MUTED;
-        int defaultStroke = UiKit.withAlpha(UiKit.ACCENT_BRIGHT, 0.32f);
-        int pressedColor = UiKit.withAlpha(UiKit.ACCENT_BRIGHT, 0.12f);
-        action.setBackground(enabled ? UiKit.roundedRipple(getContext(), defaultFill,
-                pressedColor, defaultStroke, 1f, 24f) : null);
+        action.setAlpha(enabled ? 1f : BUSY_ALPHA);
     }
 
     /**
@@ -173,4 +186,11 @@
     private int dp(float value) {
         return UiKit.dp(getContext(), value);
     }
+
+    /**
+     * Looks up a string resource through this view's context.
+     */
+    private String string(int resId) {
+        return getContext().getString(resId);
+    }
 }
